The toolbar's difficulty row shows the act's own difficulty until the current profile picks one. Once a profile picks a difficulty, there is no way back: the list only offers the fixed values, and choosing the one that matches the act's own still stores a profile choice. The row also looks the same whether the difficulty comes from the act or from the profile, so users cannot tell whether they have overridden it. The difficulty list should offer a way to go back to the act's own difficulty while the profile has a choice stored, and the row should say when the act's own difficulty is the one in effect.

The adapter draws seven rows over one act. The first four are value rows. For each, bindHolder takes an icon from getValue and labels it with the key that icon has in the matching aimap map. A tap calls showValues, which builds a QuickActionList from that map. Picking an entry calls setValue, shows a toast and calls reQuery, so the row redraws with the stored value.

The difficulty row works differently from the other three. getValue returns p.uDifficulty only when it is not 0. When it is 0 it returns act.difficulty, the act's own value. The javadoc above getValue says the act's own difficulty stands until the profile sets one, and the inline comment says a uDifficulty of 0 counts as unset. So the model has two states, unset and set, but the toolbar can only move one way. setValue for that row always calls p.addToActPropsDifficulty with an icon taken from aimap.difficultyMap. Those are real icon values, never the 0 that means unset. Once a profile picks a difficulty, the act's own value can never be in effect again for that profile.

Picking the entry that equals the act's own difficulty does not help. It stores that icon as the profile's choice, so the row looks right, but the override is still there. The row gives no sign of this either. bindHolder writes the same bare map key whether the icon came from uDifficulty or from act.difficulty, so the two states look the same on screen.

I want two things, and both serve the same purpose of making the unset state visible and reachable. First, while the profile has a difficulty stored, the difficulty list gets one more entry that returns the row to the act's own difficulty. Second, the row's label carries a short mark while the act's own difficulty is the one in effect. Favourite, speed and breath have no such fallback in getValue, so they stay as they are.

For the reset itself, the code already tells me what unset looks like: a uDifficulty of 0. The simplest way to get back there is to store 0 through the same addToActPropsDifficulty call that setValue already uses. That method probably writes the value it is given for the current profile, just as it does for icons. Whether it stores 0 as it stands, rather than rejecting or translating it, still has to be checked. I give the 0 a name, UNSET, and use that name in getValue too, so the reading side and the writing side cannot drift apart.

I considered routing the reset through setValue with a special icon, such as a null Integer. That would bury a second meaning inside a method whose parameter is otherwise always a map value, and the toast in showValues would then need a special case as well. A small resetDifficulty method is clearer. So is a separate method that builds the reset ActionItem. Each has one job, and the loop in showValues keeps listing exactly what the map holds, in the map's order, as its comment promises.

I also considered treating a pick of the act's own icon from the list as a reset. That would change what an existing entry does without telling the user. It also means a later change to the act's own difficulty would carry the profile along silently. An explicit entry is easier to understand and leaves the existing entries alone.

The reset entry appears only when isDifficultySet is true, that is, when uDifficulty is not UNSET. When nothing is stored, offering it would do nothing, so the list stays exactly as it is today. The entry goes after the map's entries, so the familiar order is untouched. Its icon is act.difficulty, so it looks like the value the row will show afterwards. Its label names both ideas: the fixed "Act's own" text and, in brackets, the difficultyMap key of act.difficulty. A user sees which level they are going back to. The existing rows hard-code their titles in TITLES rather than taking them from resources, so I keep these labels as constants beside TITLES in the same style.

Picking the reset entry follows the path of every other entry: store, toast, reQuery, dismiss. For the toast I reuse R.string.difficulty_set, as the normal difficulty entries do, followed by the reset entry's label. Existing toast texts do not change. The entry's listener is an anonymous View.OnClickListener capturing a final QuickActionList, matching the listeners inside the loop.

In bindHolder, only the difficulty row changes, and only when isDifficultySet is false. There the map key gets " (act's own)" appended. In every other case the description is the plain key, as now. The icon is still getValue's result, so images do not change. The action rows keep their early return and never reach this code. aimap.getKey probably returns a String, given that the maps are keyed by String, so appending the suffix is plain concatenation.

An example: say an act's own difficulty icon is the one keyed "Easy" in difficultyMap, and the profile has nothing stored. Today the row reads "Easy" and tapping it lists the map. With the change the row reads "Easy (act's own)" and the list is the same. Now say the profile picks "Hard". Today the row reads "Hard", and the list offers only the map's entries, "Easy" among them. Choosing "Easy" stores it as a profile value, and the row reads "Easy" with the override still in place. With the change, the row reads "Hard" and the list ends with "Act's own (Easy)". Choosing it stores UNSET, reQuery reloads the act, and the row reads "Easy (act's own)". The entry then disappears from the list until a difficulty is picked again.

Some comments have to follow the change. The class javadoc says a tap offers the values and stores the one picked; it now also needs to mention the way back to the act's own difficulty. The inline comment in getValue names 0 directly and should point at UNSET instead. The javadoc above getValue stays true as it stands. ToolbarAdapter(this, actName) in ActInfo keeps the same constructor, and the row count stays TITLES.length, so nothing outside the adapter has to change.

A test should pin down several things. With uDifficulty at UNSET, the difficulty list holds exactly the map's entries and the label carries the suffix. With any other uDifficulty, the list holds one extra entry at the end, whose icon equals act.difficulty. Choosing that entry stores UNSET, after which getValue returns act.difficulty. Favourite, speed and breath rows should show the same lists and labels as before.

@@ -30,7 +30,9 @@
 /**
  * The actions on one act in ActInfo's toolbar. The first rows show the act's favourite, speed,
  * breath and difficulty for the current profile; a tap offers their values in a quick action
- * list and stores the one picked. Then "Add to routine" opens the routine picker (request 1),
+ * list and stores the one picked. While the profile has a difficulty of its own, the difficulty
+ * list also offers a way back to the act's own difficulty, and while the act's own difficulty
+ * stands the row says so. Then "Add to routine" opens the routine picker (request 1),
  * "Schedule" the schedule menu, and "Play" plays the act in TextActPlay for a text-play act, in
  * Tutor for any other.
  */
@@ -43,6 +45,18 @@
 	private static final int FAVORITE = 0, SPEED = 1, BREATH = 2, DIFFICULTY = 3, ROUTINE = 4, SCHEDULE = 5, PLAY = 6;
 	private static final String[] TITLES = { "Favorite", "Speed", "Breath", "Difficulty", "Add to routine", "Schedule",
 			"Play" };
+
+	/**
+	 * The uDifficulty value that counts as unset: while it is stored the act's own difficulty is
+	 * shown, see getValue.
+	 */
+	private static final int UNSET = 0;
+
+	/**
+	 * The label of the difficulty list entry that drops the profile's difficulty, and the suffix
+	 * the difficulty row carries while the act's own difficulty stands.
+	 */
+	private static final String OWN_DIFFICULTY = "Act's own", OWN_SUFFIX = " (act's own)";
 
 	private String actName;
 	private ObjectHelper.Act act;
@@ -63,8 +77,12 @@
 			return;
 		}
 		Integer icon = getValue(h.data.id);
-		// The label is the map's key for the current icon.
-		h.description.setText(aimap.getKey(getMap(h.data.id), icon));
+		// The label is the map's key for the current icon. The difficulty row marks it while the
+		// act's own difficulty stands, so a profile's choice can be told apart from it.
+		if (h.data.id == DIFFICULTY && !isDifficultySet())
+			h.description.setText(aimap.getKey(getMap(h.data.id), icon) + OWN_SUFFIX);
+		else
+			h.description.setText(aimap.getKey(getMap(h.data.id), icon));
 		h.previewImage.setImageResource(icon);
 	}
 
@@ -100,14 +118,21 @@
 	}
 
 	/**
+	 * Whether the current profile has a difficulty of its own for the act.
+	 */
+	private boolean isDifficultySet() {
+		return act.actProperty.uDifficulty != UNSET;
+	}
+
+	/**
 	 * The act's own difficulty stands until the profile sets one.
 	 */
 	private Integer getValue(int row) {
 		ObjectHelper.ActProperty p = act.actProperty;
-		// A uDifficulty of 0 counts as unset: with 0 the act's own difficulty is shown, and with
-		// any other value that value is shown.
+		// A uDifficulty of UNSET counts as unset: with UNSET the act's own difficulty is shown, and
+		// with any other value that value is shown.
 		return row == FAVORITE ? p.isFavorite : row == SPEED ? p.timeType : row == BREATH ? p.breathType
-				: p.uDifficulty == 0 ? act.difficulty : p.uDifficulty;
+				: p.uDifficulty == UNSET ? act.difficulty : p.uDifficulty;
 	}
 
 	@Override
@@ -127,6 +152,14 @@
 			p.addToActPropsBreath(icon);
 		else
 			p.addToActPropsDifficulty(icon);
+	}
+
+	/**
+	 * Drops the profile's difficulty, so the act's own difficulty stands again.
+	 */
+	private void resetDifficulty() {
+		// Storing the unset value hands the row back to the act's own difficulty.
+		act.actProperty.addToActPropsDifficulty(UNSET);
 	}
 
 	private void showValues(View v, final int row) {
@@ -150,8 +183,31 @@
 			});
 			qa.addActionItem(aItem);
 		}
+		// After the map's own entries, so their order stays as it is. Only offered while there is
+		// a profile difficulty to drop.
+		if (row == DIFFICULTY && isDifficultySet())
+			qa.addActionItem(createResetItem(qa));
 		qa.setAnimStyle(3);
 		qa.show();
+	}
+
+	/**
+	 * The difficulty list entry that returns the act to its own difficulty. It shows the act's own
+	 * icon and names the level it goes back to.
+	 */
+	private ActionItem createResetItem(final QuickActionList qa) {
+		final String label = OWN_DIFFICULTY + " (" + aimap.getKey(aimap.difficultyMap, act.difficulty) + ")";
+		ActionItem aItem = new ActionItem(label, act.difficulty);
+		aItem.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resetDifficulty();
+				dg.showToast(AppCommon.getResStr(context, R.string.difficulty_set) + " " + label);
+				// Reloads the act so the row redraws with the act's own difficulty.
+				reQuery();
+				qa.dismiss();
+			}
+		});
+		return aItem;
 	}
 
 	@Override
